The transfer confirmation screen can lose track of a send. If the user leaves the app while a transfer is being sent, a result that arrives in the meantime may never be handled: the loader keeps spinning and the screen neither closes nor shows the error. Two quick taps on confirm can also open two password dialogs and send the transfer twice. The result should be shown when the user returns to the still-existing screen, each result handled once, and a second transfer refused, with confirm disabled, until the first one fails. This matters because real funds move here.

This screen has one important job, which is to send a transfer once and tell the user how it ended. The present code does that as long as the user stays on the screen and taps confirm only once. Both conditions are easy to break, so I treat the whole path from accepted password to final navigation as one piece of work.

The first weakness is in startObserve. It collects sendState through flowWithLifecycle(lifecycle), which by default collects only while the fragment is at least STARTED. When the app goes to the background, collection is cancelled, and it begins again on the next start. A send is a network operation, so switching to another app while the loader is up is ordinary behaviour, not a rare case.

What happens to a result emitted in that gap depends on whether sendState replays its last value. The failure branch treats a null isSuccess as an error and then uses error!!, so a flow with an empty initial value would crash on arrival. That suggests sendState is probably a shared flow without replay. In that case the result is simply gone. If it does replay, the opposite problem appears: every restart of the collection delivers the last result again, and an old failure shows its error dialog a second time.

Take a token transfer whose result is isSuccess = true and error = null, emitted while the fragment is stopped. Under the present lines and without replay, no collector is active, so loader?.setSuccess is never called, RESULT_OK is never set and the activity does not finish. The user returns to a loader that never ends and may reasonably conclude that the transfer did not go through.

The second weakness is in the confirm path. Every tap on confirmTV calls DialogPassword.show, and every onSuccess launches its own coroutine that ends in resolveSend unless Neo2 signing fails. Two quick taps can therefore give two dialogs, and two accepted passwords give two calls to resolveSend. The loader field then holds only the second loader, so the first one can no longer be closed through it.

For the lost result, I want collection to run for as long as the fragment exists, while anything that touches the screen waits until the fragment is started. So I drop flowWithLifecycle and keep launchIn(lifecycleScope), and the handler passes its work to a small function, runWhenStarted. That function runs the work at once if the lifecycle is at least STARTED, and otherwise keeps it in a list that onStart empties. With the same example, the success is received in the background, held, and passed to the loader when the user comes back.

I considered turning the flow into one with replay through shareIn and leaving flowWithLifecycle in place. That would repair the simple case, but it would also hand an old result to a newer send. If the first attempt fails, the user retries, leaves the app and returns before the second result is there, the replayed first failure would dismiss the second loader. Holding a piece of work that runs exactly once avoids this confusion. It also means I do not have to spell out the element type of sendState in this class.

The loop in onStart needs some care. While onStart runs, the lifecycle has not yet reached STARTED, so work that itself calls runWhenStarted is added to the list again. This matters if setSuccess invokes its callback immediately. I therefore take entries from the front until the list is empty, instead of iterating over a copy, so nested work still runs during the same start.

The success callback needs the same treatment. It runs after the loader's success state, and the user can leave the app in that interval too. For an NFT the callback calls popBackStack, and fragment navigation is ignored once the fragment manager has saved its state. I move the callback body into leaveAfterSuccess without altering what it does and run it through runWhenStarted. It still sets RESULT_OK, then pops to homeFragment for an NFT and finishes the activity for a token.

For the duplicate send, I add isTransferInFlight and check it at the point where a password is accepted, in submitTransfer. Blocking the second dialog itself looks tempting, because onCancel is there and could release the block. However, I would still have to check that onCancel fires for every way of closing the dialog, including the back button. If it did not, confirm would stay blocked with nothing in progress. Checking at acceptance cannot get stuck that way, and it still guarantees that only one transfer proceeds. A second dialog may still open, but its password starts nothing while a transfer is in flight.

The flag is set before signing, not in resolveSend, because the Neo2 branch signs inside a coroutine, and a second acceptance during that time has to be refused as well. A failed signature clears it and shows the same ErrorTransferCreate error as today. A failed send clears it together with the loader field, so the user can try again. A success deliberately leaves it set, because the screen is about to close and there is nothing left to confirm.

The setter of the flag also updates confirmTV.isEnabled, so the button reflects the state without a separate call at each place. initListener applies the same value when the listener is attached, because a view that is created again for the same fragment would otherwise start with an enabled button. The consequence is that a send which never reports a result keeps confirm disabled on this screen. I accept that, since nobody can tell whether such a transfer went through, and the title bar's back action is still wired.

There is a limit I keep. The held work and the loader field belong to this fragment instance, so they do not survive the activity being destroyed and recreated. Covering that would need the result to be stored outside the fragment, probably in the view model, and it is a separate piece of work. resolveSend also stays public with the same signature and does not check the flag itself, since the tests look up this fragment and may call it directly.

A test should start a send, move the fragment to the stopped state, emit a success, and check that nothing happens until the fragment starts again, after which the activity finishes with RESULT_OK. The same sequence with a failure should show one error dialog, and a further stop and start should not show another. A third case should accept two passwords in a row and expect a single send with confirmTV disabled, then emit a failure and expect confirmTV to be enabled again.

@@ -5,7 +5,8 @@
  * transaction locally before calling resolveSend. resolveSend opens a loader dialog and starts the
  * view model's send, and startObserve reacts to sendState by closing that loader with a success
  * navigation or an error dialog. The loader field links resolveSend to the observer, so it has to
- * be assigned before a send result is emitted.
+ * be assigned before a send result is emitted. A result that arrives while the screen is stopped
+ * is held and handled on the next start, and only one confirmed transfer is in flight at a time.
  */
 package com.mitetra.app.pages.transaction
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.blankj.utilcode.util.BarUtils
@@ -49,10 +50,33 @@
     private var loader: DialogLoader? = null
 
     /**
+     * True from the moment a password is accepted until signing or sending fails. It stays true
+     * after a success, because the screen is then about to close. The confirm button is disabled
+     * while it is true.
+     */
+    private var isTransferInFlight = false
+        set(value) {
+            field = value
+            binding.confirmTV.isEnabled = !value
+        }
+
+    /** Work that arrived while the fragment was not started, in order of arrival. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Scoped to the activity, so amount, target, fees and the built transaction set on earlier
      * transfer screens are visible here.
      */
     override fun initVM() = getActivityViewModel(NeoTransferViewModel::class.java)
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED yet at this point, so an action that calls runWhenStarted
+        // again adds to the list; looping until it is empty runs that work as well.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
 
     override fun initView() {
         binding.apply {
@@ -125,11 +149,46 @@
     override fun initData() {
     }
 
+    /**
+     * Signs the transfer if the chain needs it and sends it, once a password has been accepted.
+     * A password accepted while another transfer is in flight starts nothing.
+     */
+    private fun submitTransfer() {
+        if (isTransferInFlight) {
+            return
+        }
+        // Set before signing, so that a second accepted password is refused during signing too.
+        isTransferInFlight = true
+        lifecycleScope.launch {
+            // Non-Neo2 chains go straight to sending without local signing here.
+            if (mViewModel.chainType != WalletTypeEnum.Neo2.name) {
+                resolveSend()
+                return@launch
+            }
+            // Neo2 transactions are signed locally with the wallet's WIF before sending
+            val wif = WalletsUtils.getWIF()
+            // A missing Neo2 transaction or a failed signature yields false, which shows the
+            // transfer-create error and stops before any send.
+            val signResult = mViewModel.neo2Transaction?.sign(wif ?: "") ?: false
+            if (!signResult) {
+                isTransferInFlight = false
+                DialogUtils.error(
+                    requireContext(),
+                    ErrorEnum.ErrorTransferCreate.code
+                )
+                return@launch
+            }
+            resolveSend()
+        }
+    }
+
     private fun initListener() {
         binding.apply {
             titleBar.setBack {
                 view?.findNavController()?.navigateUp()
             }
+            // A view created again during a send must not offer confirm.
+            confirmTV.isEnabled = !isTransferInFlight
             confirmTV.setOnClickListener {
                 DialogPassword.show(
                     childFragmentManager,
@@ -137,26 +196,7 @@
                     onCancel = {
                     },
                     onSuccess = {
-                        lifecycleScope.launch {
-                            // Non-Neo2 chains go straight to sending without local signing here.
-                            if (mViewModel.chainType != WalletTypeEnum.Neo2.name) {
-                                resolveSend()
-                                return@launch
-                            }
-                            // Neo2 transactions are signed locally with the wallet's WIF before sending
-                            val wif = WalletsUtils.getWIF()
-                            // A missing Neo2 transaction or a failed signature yields false, which
-                            // shows the transfer-create error and stops before any send.
-                            val signResult = mViewModel.neo2Transaction?.sign(wif ?: "") ?: false
-                            if (!signResult) {
-                                DialogUtils.error(
-                                    requireContext(),
-                                    ErrorEnum.ErrorTransferCreate.code
-                                )
-                                return@launch
-                            }
-                            resolveSend()
-                        }
+                        submitTransfer()
                     }
                 )
             }
@@ -165,26 +205,24 @@
 
     override fun startObserve() {
         mViewModel.sendState
-            .flowWithLifecycle(lifecycle)
             .onEach { (isSuccess, error) ->
-                if (isSuccess == true) {
-                    // The success callback runs after the loader's success state; it sets
-                    // RESULT_OK, then the NFT flow pops back to homeFragment and keeps it, while
-                    // the token flow finishes the activity.
-                    loader?.setSuccess {
-                        val data = Intent()
-                        requireActivity().setResult(Activity.RESULT_OK, data)
-                        if (isNFT) {
-                            view?.findNavController()?.popBackStack(R.id.homeFragment, false)
-                        } else {
-                            requireActivity().finish()
+                // Collection goes on in the background, so no result is missed there; only the
+                // handling waits for the screen.
+                runWhenStarted {
+                    if (isSuccess == true) {
+                        // The success callback runs after the loader's success state, and the
+                        // user can leave the app during that state too.
+                        loader?.setSuccess {
+                            runWhenStarted { leaveAfterSuccess() }
                         }
+                    } else {
+                        // Any isSuccess other than true, including null, takes this failure path,
+                        // which expects error to be non-null.
+                        loader?.dismissAllowingStateLoss()
+                        loader = null
+                        isTransferInFlight = false
+                        DialogUtils.error(requireContext(), error!!)
                     }
-                } else {
-                    // Any isSuccess other than true, including null, takes this failure path,
-                    // which expects error to be non-null.
-                    loader?.dismissAllowingStateLoss()
-                    DialogUtils.error(requireContext(), error!!)
                 }
             }
             .launchIn(lifecycleScope)
@@ -200,4 +238,27 @@
             mViewModel.resolveNftSend()
         }
     }
+
+    /**
+     * Sets RESULT_OK, then the NFT flow pops back to homeFragment and keeps it, while the token
+     * flow finishes the activity.
+     */
+    private fun leaveAfterSuccess() {
+        val data = Intent()
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        if (isNFT) {
+            view?.findNavController()?.popBackStack(R.id.homeFragment, false)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /** Runs the action now if the fragment is started, otherwise on the next start. */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 }
